The album screen forgets everything when it is recreated. After a rotation, or when the system kills the app while the crop screen is open, the chosen photos and the chosen avatar are lost. In head mode, the file the crop was told to write to is lost too, so a successful crop can end in a crash instead of an upload. The send button also ignores photos that arrive already ticked: they show as selected, but the button stays disabled with no count. The selection, the button and the pending crop should stay consistent across recreation and from the moment the screen opens.

The screen keeps its whole selection in plain fields. In multi mode that is photoList and chooseNum, which move in step on every tap. In head mode it is filePath. The target of the crop lives in a static File named image, and the Uri built from it is in imageUri. None of this is written to a Bundle, so nothing survives when the activity is recreated. The only thing rebuilt in onCreate is what can be read again from the intent: the count, the head flag and the album extra.

The album extra is the root of the first problem. When the activity is recreated, the intent extras are probably unparcelled afresh. So aibum comes back with the select flags it was opened with, not the ones the user has set since. Take count 6, which gives maxSendCount 3, and an album with nothing flagged. The user taps photo C. photoList becomes [C], chooseNum 1, and the button reads "发送(1/3)". After a rotation the new instance starts with chooseNum 0 and an empty photoList. The grid shows C unticked, and the button is back to a disabled "发送". The choice is silently dropped.

The second problem is the crop. On send in head mode, the code builds image inside the cache directory, points imageUri at it and starts the crop. The field is static, which probably survives a plain configuration change. If the process is killed while the cropper is in front, image is null when this screen comes back. onActivityResult then calls setupHeadIcon, and image.getAbsolutePath() throws. The user finishes the crop and the app crashes instead of uploading.

The third problem is in onCreate itself. The loop over the passed album counts flagged items into chooseNum and photoList. But the button was already set to setEnabled(false) a few lines earlier and is never updated afterwards. With count 6 and items A and B flagged on entry, the present code leaves chooseNum 2 and photoList [A, B]. The grid shows both as selected, yet the button says "发送" and cannot be pressed until the user taps something else. Head mode is worse. The loop fills photoList, which head mode never reads, and leaves filePath at "". A flagged avatar shows as chosen, but send stays disabled. If more than one item is flagged, several show as chosen in a mode that allows only one.

I want one place that decides what the send button looks like, derived from the current state. Today the same three lines are copied into the deselect branch and the select branch of onItemClick, and onCreate has its own version. I will gather these into a single refreshSendButton. In head mode it enables the button exactly when filePath is non-empty. In multi mode it keeps the two looks the tap handler already uses: plain "发送" on white and disabled when chooseNum is 0 or less, otherwise "发送(n/max)" on holo_blue_bright and enabled. onCreate calls it once the grid is set up, and every tap branch calls it instead of setting the button by hand. This is what fixes the preselected case. With A and B flagged and count 6, the screen now opens with "发送(2/3)" enabled.

Head mode needs its entry rule to match its tap rule. A tap there clears every flag and keeps only the tapped item. So on first entry I keep the first flagged item, put its path in filePath, and clear the flag on any later flagged items. Multi mode keeps its present rule: every flagged item is counted and added. I am not changing how the cap treats preselected items. Today the loop counts them without checking maxSendCount, and only taps are checked. That stays as it is, because changing it would silently untick items the caller passed in.

For recreation I save three things in onSaveInstanceState: photoList as a string array list, filePath, and the absolute path of image when one has been created. In onCreate the branch splits. With no saved state the entry rule above runs. With saved state I read the list and the path back. If a crop file path is present, I rebuild image and imageUri from it. Then I walk the album and set each flag from the saved state, because the flags in the extra cannot be trusted after recreation. In multi mode an item is flagged when its path is in photoList, and chooseNum becomes photoList.size(). In head mode an item is flagged when its path equals filePath. The keys are private names used only inside this bundle. No server or stored file depends on them.

Once image is restored from the bundle, it no longer needs to be static. A static field outlives the screen and would be shared by two instances if one ever existed. It also hides the process-death case, because it works during development and fails only in the field. I am making it an instance field and correcting its comment, which will now say that it is kept across recreation. It is private, so no other class can depend on it.

onSaveInstanceState is declared public rather than protected. This file already declares onActivityResult as public, and widening is always allowed. Declaring it public means it compiles no matter how BaseActy declares it. I call super first so the base class can save its own state.

setupHeadIcon gets a short check before it starts the progress bar. If image is null or the file does not exist, it shows the existing "文件图片获取失败" toast and returns. This covers a crop that reported RESULT_OK without writing its output, and any path where the file did not come back. The progress dialog is never opened in that case, so nothing is left spinning. In the normal path, after a kill and restore, image is rebuilt from the bundle, the file is there, and the upload runs as before through mHandler with UPLOAD_HEAD_INFO.

Edge cases. Restoring with an album whose paths no longer match the saved ones leaves those entries in photoList without flags. That matches what a stale list would upload anyway, and it is no worse than today. In the deselect branch I keep the clamp that stops chooseNum going below zero, and then let refreshSendButton choose the look. So the visible result of deselecting the last photo is unchanged: "发送", white, disabled. In head mode, deselecting still clears filePath and returns early without touching chooseNum, so its comment stays true. Selecting in head mode now enables send through the shared method, which checks that filePath is non-empty. A path that is only whitespace still passes there, and send still rejects it with its trim check as today.

One more example for the head flow. Open in head mode and select photo D, so filePath is D's path. Press send, so image is a time-named file in the cache directory, and the cropper starts. Now assume the process is killed. Under the present code the cropper returns RESULT_OK, image is null, and setupHeadIcon throws on getAbsolutePath. Under the new code the restored bundle gives back filePath and the crop file path. D is flagged again, send is enabled, image and imageUri are rebuilt, and the upload starts on the cropped file.

A test should pin down four things. First, preselected items are reflected in the button text on entry. Second, head mode keeps a single flagged item and enables send on entry. Third, a save and restore cycle keeps photoList, chooseNum and the flags for both modes. Fourth, a restored head instance calls the upload with the saved crop path rather than failing. The existing use that steps from an album to a PhotoActivity should behave as before when nothing is preselected: the button still starts as a disabled "发送".

@@ -64,11 +64,15 @@
     private UploadHeadPicInfo uploadHeadPicinfo;
     private File file;
     /**
-     * Set when send is pressed in head mode and read by setupHeadIcon after the crop returns.
+     * Set when send is pressed in head mode, kept across recreation of the screen, and read by
+     * setupHeadIcon after the crop returns.
      */
-    private static File image;
+    private File image;
     public static final int PHOTO_REQUEST_CUT = 5;
     private Uri imageUri;
+    private static final String KEY_PHOTO_LIST = "photo_list";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_CROP_FILE = "crop_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +112,19 @@
 
 		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
 
-		// Items already flagged in the passed album count as chosen from the start.
-		for (int i = 0; i < aibum.getBitList().size(); i++) {
-			if (aibum.getBitList().get(i).isSelect()) {
-				chooseNum++;
-				photoList.add(aibum.getBitList().get(i).getFilePath());
-			}
+		if (savedInstanceState != null) {
+			// The album extra still carries the flags it was opened with, so the choice made
+			// before the screen was recreated is put back on top of it.
+			restoreSelection(savedInstanceState);
+		} else {
+			applyInitialSelection();
 		}
 
 		gv = (GridView) findViewById(R.id.photo_gridview);
 		adapter = new PhotoAdappter(this, aibum);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(gvItemClickListener);
+		refreshSendButton();
 		// The directory returned here is the parent of the crop output file.
 		file = com.meldevo.utils.Util.makeDirs("/mnt/sdcard/com.example.app/Cache/");
 	}
@@ -135,22 +140,16 @@
 					// chooseNum is untouched.
 					filePath = "";
 					adapter.notifyDataSetChanged();
-					titleBar.rightBtn.setEnabled(false);
+					refreshSendButton();
 					return;
 				}else{
 					photoList.remove(aibum.getBitList().get(position).getFilePath());
 					chooseNum--;
-					// Clamped at 0, and send is disabled once nothing is chosen.
-					if (chooseNum <= 0) {
+					// Clamped at 0; refreshSendButton disables send once nothing is chosen.
+					if (chooseNum < 0) {
 						chooseNum = 0;
-						titleBar.rightBtn.setText("发送");
-						titleBar.rightBtn.setBackgroundColor(getResources().getColor(R.color.white));
-						titleBar.rightBtn.setEnabled(false);
-					} else {
-						titleBar.rightBtn.setText("发送(" + chooseNum + "/" + maxSendCount + ")");
-						titleBar.rightBtn.setEnabled(true);
-						titleBar.rightBtn.setBackgroundColor(getResources().getColor(R.color.holo_blue_bright));
 					}
+					refreshSendButton();
 				}
 			} else {
 				if (isHead){
@@ -161,7 +160,7 @@
 					}
 					aibum.getBitList().get(position).setSelect(true);
 					adapter.notifyDataSetChanged();
-					titleBar.rightBtn.setEnabled(true);
+					refreshSendButton();
 					return;
 				}
 				// The count is raised before the check and undone if it goes over. With
@@ -174,9 +173,7 @@
 				}
 				aibum.getBitList().get(position).setSelect(true);
 				photoList.add(aibum.getBitList().get(position).getFilePath());
-				titleBar.rightBtn.setText("发送(" + chooseNum + "/" + maxSendCount + ")");
-				titleBar.rightBtn.setEnabled(true);
-				titleBar.rightBtn.setBackgroundColor(getResources().getColor(R.color.holo_blue_bright));
+				refreshSendButton();
 			}
 			// Redraws the grid so the changed select flags show.
 			adapter.notifyDataSetChanged();
@@ -206,6 +203,75 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Brings the send button in line with the current choice: in head mode it is enabled while a
+	 * path is held, in multi mode it shows the count or a disabled plain label.
+	 */
+	private void refreshSendButton() {
+		if (isHead) {
+			titleBar.rightBtn.setEnabled(!TextUtils.isEmpty(filePath));
+			return;
+		}
+		if (chooseNum <= 0) {
+			titleBar.rightBtn.setText("发送");
+			titleBar.rightBtn.setBackgroundColor(getResources().getColor(R.color.white));
+			titleBar.rightBtn.setEnabled(false);
+		} else {
+			titleBar.rightBtn.setText("发送(" + chooseNum + "/" + maxSendCount + ")");
+			titleBar.rightBtn.setEnabled(true);
+			titleBar.rightBtn.setBackgroundColor(getResources().getColor(R.color.holo_blue_bright));
+		}
+	}
+
+	/**
+	 * Items already flagged in the passed album count as chosen from the start. In head mode only
+	 * the first flagged item is kept, as only one avatar can be sent.
+	 */
+	private void applyInitialSelection() {
+		for (int i = 0; i < aibum.getBitList().size(); i++) {
+			if (!aibum.getBitList().get(i).isSelect()) {
+				continue;
+			}
+			if (!isHead) {
+				chooseNum++;
+				photoList.add(aibum.getBitList().get(i).getFilePath());
+			} else if (TextUtils.isEmpty(filePath)) {
+				filePath = aibum.getBitList().get(i).getFilePath();
+			} else {
+				aibum.getBitList().get(i).setSelect(false);
+			}
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> savedList = state.getStringArrayList(KEY_PHOTO_LIST);
+		if (savedList != null) {
+			photoList.addAll(savedList);
+		}
+		String savedPath = state.getString(KEY_FILE_PATH);
+		filePath = savedPath == null ? "" : savedPath;
+		String cropPath = state.getString(KEY_CROP_FILE);
+		if (cropPath != null) {
+			image = new File(cropPath);
+			imageUri = Uri.fromFile(image);
+		}
+		for (int i = 0; i < aibum.getBitList().size(); i++) {
+			String path = aibum.getBitList().get(i).getFilePath();
+			aibum.getBitList().get(i).setSelect(isHead ? filePath.equals(path) : photoList.contains(path));
+		}
+		chooseNum = isHead ? 0 : photoList.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<String>(photoList));
+		outState.putString(KEY_FILE_PATH, filePath);
+		if (image != null) {
+			outState.putString(KEY_CROP_FILE, image.getAbsolutePath());
 		}
 	}
 
@@ -259,6 +325,11 @@
 	};
     
     private void setupHeadIcon() {
+        // Without the crop output there is nothing to upload, so report it instead.
+        if (image == null || !image.exists()) {
+            CustomToast.showToast(mContext, "文件图片获取失败");
+            return;
+        }
         ProgressDialogUtil.startProgressBar(mContext, "正在发送请求..");
         uploadHeadPicinfo = new UploadHeadPicInfo(this);
         uploadHeadPicinfo.setFile(image.getAbsolutePath());
